The water animation stays at the point it was given when it was created or last positioned. If the role it plays on moves before it ends, the water is left behind. Callers need a way to ask for the animation to travel with its role: setFollow(true) keeps the current distance between the two, and setFollow(false) leaves the water where it then is. Positioning the animation while it follows must still put it exactly at the given coordinate. Following is off unless requested, so existing effects look as they do today. Sort order stays with the caller.

The draw point lives in the fields x and y. Per the class comment, both constructors put it at the centre of the role's box, and after that only setX and setY change it. The paint method subtracts the camera offset from those two numbers and hands the result to the picture. Nothing in painting looks at the role again, so the point is a snapshot: correct when taken, and stale as soon as the role moves.

Callers cannot easily make up for this. ZEffect and SuperAction40 both set the point once, to the middle of the role's width and the middle of its height plus 5. To keep the water on a moving role they would have to repeat that arithmetic every tick, although the effect already holds the role in br. The class is the natural place for this, and it has to be opt-in, because an effect that is meant to stay on the ground is just as legitimate.

The extra 5 rules out the simplest idea, which is to recompute the centre of the role on every paint. That would throw away whatever adjustment the caller made through setY. What should be preserved is the gap between the water and the role. So I remember the role's centre as last seen, in followX and followY, and shift x and y by however far the centre has moved since. A caller who places the water 5 below the centre keeps it 5 below, with no separate offset to pass in.

I do the catching up in paint and not in run. If it happened in run, a role that moves later in the same tick would be drawn one step ahead of its water. At paint time the position is the one the frame should use. Painting twice without movement is harmless, because the second shift is zero. With following off, the helper returns at once and paint passes the same numbers as now.

Take a role at x 40 with width 30, y 100 and height 50, whose centre is 55, 125, and a caller that sets y to 130. The role then moves to x 70 and the camera offset is 10, 0. Today the picture is painted at 45, 130, while the role's centre on screen is at 75. With following on, the centre goes from 55 to 85, x grows by 30 to 85, and the picture is painted at 75, 130. The 5 below the centre survives.

The setters need care. Suppose the same role has moved from 40 to 70 since the last paint and the caller now calls setX(200). If the setter only stored 200, the next paint would add the pending 30 and draw at 230. So each setter catches up first and then stores its value, which makes the role's present position the new baseline, and the next paint uses 200. This also means setFollow can come before or after the positioning calls with the same outcome, as long as the role stands still in between.

Switching has its own cases. Turning following on takes the baseline at that moment and does not snap the water to the role, so movement that happened earlier is not replayed. Turning it off catches up one last time and leaves the water there. Calling setFollow(true) twice changes nothing. The centre is measured from the box with the same half-width and half-height, so if a role's box changes size between frames the water shifts with its centre. That seems right, but it is worth a look on real sprites.

I leave sortY alone. It is whatever the caller passes to setSortY, and guessing a new depth from vertical movement could reorder drawing unexpectedly; the method comment says so. Tests should pin the painted coordinates with following off after a role moves, with it on in both axes, after setX during a pending move, and after switching off followed by more movement.

@@ -3,6 +3,8 @@
  * the centre of the role's box with a centre anchor; the second one also passes a flip flag to
  * SimplePicture. setX, setY and setAnchor can later move the point or change the anchor. run plays
  * the fire sound once and advances the picture, and isEnd reports the picture's end flag.
+ * The point does not move with the role by itself; setFollow(true) makes it keep its distance to
+ * the centre of the role's box from then on.
  */
 package battle.effect;
 
@@ -21,6 +23,10 @@
 	private int x,y,anchor;
 	private SimplePicture shui;
 	private boolean isStart;
+	//是否跟随角色移动
+	private boolean isFollow;
+	// Centre of the role's box when the draw point was last brought up to date.
+	private int followX,followY;
 	private BattleRoleConnect br;
 	public Shui2(ImageManage im,BattleRoleConnect br){
 		//读取图片
@@ -64,6 +70,7 @@
 	}
 	
 	public void paint(Graphics g,int ax, int ay) {
+		follow();
 		shui.paint(g, x-ax, y-ay,anchor);
 	}
 	public byte getType() {
@@ -103,13 +110,45 @@
 	}
 	/**
 	 * This overwrites the role-derived centre with a world coordinate. paint still subtracts the
-	 * camera offset from it.
+	 * camera offset from it. While following, the distance to the role is measured anew from here.
 	 */
 	public void setX(int x) {
+		// Catch up first, or a move of the role not yet painted would be added to the new value.
+		follow();
 		this.x = x;
 	}
 	public void setY(int y) {
+		follow();
 		this.y = y;
+	}
+	/**
+	 * Switches following of the role on or off; it is off at first. Switching it on keeps the
+	 * present distance between the draw point and the role, and switching it off leaves the point
+	 * where it is. The sort value is not touched and stays up to the caller.
+	 */
+	public void setFollow(boolean isFollow) {
+		follow();
+		this.isFollow=isFollow;
+		followX=roleCenterX();
+		followY=roleCenterY();
+	}
+	//跟随角色移动
+	private void follow(){
+		if(!isFollow){
+			return;
+		}
+		int cx=roleCenterX();
+		int cy=roleCenterY();
+		x+=cx-followX;
+		y+=cy-followY;
+		followX=cx;
+		followY=cy;
+	}
+	private int roleCenterX(){
+		return br.getX()+(br.getWidth()>>1);
+	}
+	private int roleCenterY(){
+		return br.getY()+(br.getHeight()>>1);
 	}
 	
 	public void setSortY(int sortY) {
